The necklace lookup hands back its result under whatever type the caller writes at the call site, without tying that type to the class it was asked to match. A call that matches one class but stores the result as an unrelated type compiles cleanly. It then fails with a ClassCastException far from the lookup, wherever the value is first used. The level reader also receives a bare Object, so every caller has to cast inside it. Mismatches like this should be caught by the compiler, while correct callers keep the same results, ties and empty answers.

Today wearing is declared as a generic method returning Optional<T>, but it takes a plain Class<?> and a ToIntFunction<Object>. Nothing links T to the class being matched. The Best accumulator stores its winner in an Object field, and wearing finishes with an unchecked cast of acc.best to T under @SuppressWarnings("unchecked"). Because of erasure that cast does nothing at runtime. T is inferred purely from the assignment target, so the method promises a type it never checks. The comment above the return already admits this: a wrong T shows up as a ClassCastException only where the value is used.

Here is a concrete case. Suppose a caller writes Optional<String> s = wearing(worn, Necklace.class, item -> 0) and worn contains a stack holding a Necklace. Under the present lines this compiles, and s holds the Necklace. A later s.get().length() throws a ClassCastException at the point of use, with nothing pointing back at the lookup. The real bug is that the signature accepts this call at all. The level reader has a related problem. Since it is typed over Object, every caller has to cast inside it, as the test lambda item -> ((Necklace) item).level does, and that cast is unchecked by the signature too.

The fix I want is to make the compiler relate T to the class. I will declare the type parameter as Class<? extends T> and the level reader as ToIntFunction<? super T>. I will make Best generic in T, so its best field is a T. Inside accept, the existing isInstance test stays as the gate. After it passes, I take the match through type.cast(item), which yields a T with a real runtime check. The level reader then gets that typed value, and best stores it. wearing then returns Optional.ofNullable(acc.best) with no cast, and the @SuppressWarnings annotation goes away because nothing unchecked is left.

I considered the tighter Class<T>, but it would break a correct caller. The test assigns wearing(worn, Necklace.class, ...) to Optional<Item>. With Class<T>, T would be fixed to Necklace, and Optional<Necklace> is not assignable to Optional<Item>. With Class<? extends T>, inference gets Necklace <: T from the class and T = Item from the target, so that line still compiles and still yields the Necklace typed as Item. In the other test call, wearing is passed straight to assertEquals with Necklace.class and item -> 0. There T resolves to Necklace or a supertype, the stack holds a plain Item, and the result stays Optional.empty(). I also considered keeping the Object-typed reader and only tightening the class, but then callers would still cast in the lambda for no reason. Using ? super T means any existing ToIntFunction<Object> passed in still fits.

Runtime behaviour for correct callers does not change. The isInstance test runs exactly as before, and type.cast after a passing isInstance cannot throw. A null item fails isInstance, just as it does today. The best == null || itemLevel > bestLevel condition is untouched, so the first match is still taken whatever its level, and the strict greater-than still keeps the earlier item at ties. The comment with the -2 then -5 example stays true: -2 is taken first, -5 is not greater, and the -2 item is kept. The stream is still walked once with forEach, and the announce logic is not touched.

Only callers that were already wrong will fail to compile, and that is the intended difference. A caller that passes a Class<?> obtained reflectively still compiles, but T then infers as Object. If such a caller assigned the result to a narrower Optional, it now has to cast explicitly. That is where the check belongs. The callers in the mod glue probably pass a class literal matching the type they store, so they are probably unaffected, but that still has to be checked.

Several comments become false and need mending. The return-site comment about the unchecked cast and a late ClassCastException no longer describes the code, so it becomes a short note that best is null or a checked T. The Best javadoc gains a sentence that matches are cast through type, so best is always null or a genuine T. The file header gains a mention that the result type is checked against the given class at compile time. wearing gets a javadoc stating that type must be T or a subtype and that level receives the item already typed as T.

For the second example I go back to the test input. worn holds one Necklace of level 3 and one of level 5, with the result assigned to Optional<Item>. Present lines and new lines both return Optional holding the level-5 Necklace. The only difference is that the reader's item parameter is now typed Item instead of Object. The cast inside the test lambda still compiles, because Necklace is used there as a narrowing target from Item.

A test should pin down that the existing cases behave identically: the highest level wins, the first item wins at ties, the first match wins even with negative levels, and the result is empty when nothing matches. A further test can call wearing with a lambda that uses the typed parameter directly, without any cast, to show the reader now receives a T. The String misuse from the earlier example cannot be a runtime test, since it no longer compiles, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Replaces a stream pipeline with a single forEach over the worn stacks. Each stack is fed into a
  * Best accumulator, which keeps the matching item with the highest level. wearing returns that
- * item as an Optional, which is empty when no item is an instance of the given type. The enabled
- * flag defaults to true unless its system property reads "false".
+ * item as an Optional of a type the given class is checked against at compile time, which is empty
+ * when no item is an instance of the given type. The enabled flag defaults to true unless its
+ * system property reads "false".
  */
 package bons.furious.patch.crittersandcompanions_coo49;
 
@@ -33,15 +34,16 @@
 
     /**
      * Holds mutable state for one call only; wearing creates a fresh instance each time, so no
-     * state carries over between lookups.
+     * state carries over between lookups. A match is cast through type itself, so best is always
+     * null or a genuine T.
      */
-    private static final class Best implements Consumer<ItemStack> {
-        final Class<?> type;
-        final ToIntFunction<Object> level;
-        Object best;
+    private static final class Best<T> implements Consumer<ItemStack> {
+        final Class<? extends T> type;
+        final ToIntFunction<? super T> level;
+        T best;
         int bestLevel;
 
-        Best(Class<?> type, ToIntFunction<Object> level) {
+        Best(Class<? extends T> type, ToIntFunction<? super T> level) {
             this.type = type;
             this.level = level;
         }
@@ -52,29 +54,38 @@
             if (!type.isInstance(item)) {
                 return;
             }
-            var itemLevel = level.applyAsInt(item);
+            // The instance test above guarantees this cast succeeds, and unlike a cast to T it is
+            // checked, so only a real T ever reaches the level reader or best.
+            T match = type.cast(item);
+            var itemLevel = level.applyAsInt(match);
             // The best == null test takes the first match whatever its level, so the initial
             // bestLevel of 0 never filters anything. With levels -2 then -5, for example, the -2
             // item is kept.
             if (best == null || itemLevel > bestLevel) {
-                best = item;
+                best = match;
                 bestLevel = itemLevel;
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public static <T> Optional<T> wearing(Stream<ItemStack> worn, Class<?> type, ToIntFunction<Object> level) {
+    /**
+     * Returns the highest-level worn item that is an instance of type, or an empty Optional.
+     *
+     * @param type  the class an item must be an instance of; it must be T or a subtype of T, which
+     *              the compiler checks, so the result can be used as a T without surprises
+     * @param level reads the level of a matching item; it receives the item already typed as T
+     */
+    public static <T> Optional<T> wearing(Stream<ItemStack> worn, Class<? extends T> type,
+            ToIntFunction<? super T> level) {
         // The lookup logs its message on the first call and does nothing extra on later calls.
         if (!announced) {
             announce();
         }
 
-        var acc = new Best(type, level);
+        var acc = new Best<T>(type, level);
         worn.forEach(acc);
-        // The cast to T is unchecked at runtime because of erasure, so the caller's T must fit the
-        // type it passed. Otherwise a ClassCastException appears only where the value is used.
-        return Optional.ofNullable((T) acc.best);
+        // acc.best is null or a checked T, so no unchecked cast is needed here.
+        return Optional.ofNullable(acc.best);
     }
 
     private static synchronized void announce() {
